A file part of a multipart upload can only be described by its bytes, so a caller sending a photo must load the whole file before the request is even created, and that array stays in memory while the request waits in the queue. Let callers hand over a file on disk instead, through DataPart.fromFile(name, file, mimeType) or setFile, and have it read only when the body is built. If the file cannot be read, nothing may be posted and the error listener must receive a plain VolleyError. Parts made from bytes must behave as they do today.

DataPart today carries three things: a file name, a byte array and a MIME type. The array is the only way to say what goes into the part, and the body builder copies it with bos.write(part.getContent()). Whoever wants to upload something that already lies on disk therefore has to turn it into an array first, at the moment the part is constructed.

The program does exactly that. PostDialogActivity builds its photo part with Utility.getFileBytes(f), the name "img" and the type "image/jpeg", so the file is loaded where the post is put together. That is probably on the UI thread, though I still have to check it. The array then lives as long as the part does, which includes all the time the request spends waiting in Volley's queue.

Take a photo of 3,000,000 bytes. Under the present lines an array of 3,000,000 bytes exists from construction onward, and when the body is built the same bytes are copied into the output stream and once more by toByteArray. With a part that only points at the file, nothing but a File reference is held until the body is built, and the separate source array never exists. The body itself is still assembled in memory, because getBody returns a byte array, so this lowers the cost without removing it.

Real streaming to the socket would be the more ambitious answer. It would mean stepping outside the byte array that getBody has to return, and probably a different HTTP stack for the whole queue. That is far more than this class should decide by itself. Reading the file late gives most of the benefit to queued requests and leaves the shape of the class alone.

For the way in, I first think of another constructor that takes a File where the array goes now. The trouble is that a call passing a literal null as the data would then match both constructors and stop compiling. A static factory, DataPart.fromFile, has no such clash and also says at the call site what is going on. It goes through the no-argument constructor and the setters, so there is one set of rules for both routes.

A part should have one source, not two that silently compete. I let the last one set win: setFile drops the content, and setContent drops the file. For a part that never sees a file, setContent clears a field that is already null, so existing users of it notice nothing. getContent returns null for a part that points at a file, and I say so on the class, since reading the disk from a getter would bring back the very cost I want to avoid.

In the body builder the choice is small. If the part has a file, its bytes are copied from disk; otherwise the present check on getContent applies as before. A part made as DataPart("me.jpg", data) has a null file, falls to the second branch and writes the same bytes in the same position. A part with neither source still yields an empty body between its headers and the line end, which is what null content gives now. That also covers a null passed to fromFile.

The copy uses a buffer of 8192 bytes and reads until the stream ends. For a file of 20,000 bytes, with full reads, that is 8192, 8192 and 3616 bytes, followed by the -1 that stops the loop. I do not rely on File.length anywhere, so a file that grows or shrinks shortly before it is read simply contributes what is there at that time. The stream is closed in a finally block, in the older nested form, because I do not know the minimum Android level and would rather not depend on it.

Failure is the part that needs care. Reading a file can really go wrong: the photo may be deleted or the storage unmounted between queueing and sending. If I let the IOException travel up, it lands in the catch at the end of getBody, which prints the stack trace and then returns bos.toByteArray(). For a missing file, that would post a body that stops right after the part's headers, with no closing boundary. The server would be left to make sense of it, and the user might be told that the upload went through.

So an unreadable file has to leave getBody as an exception. The method declares AuthFailureError and nothing else checked, which settles the type: I wrap the IOException in a small private subclass of it. It is not an IOException, so the catch in getBody does not swallow it, and Volley passes such an error to the request's error path before anything is sent. I leave that catch as it stands for its other cases and only add a comment saying that file trouble does not end there.

An AuthFailureError at the listener would be misleading, though. Error listeners commonly take that type as a sign that the user has to log in again, and some in this program probably do. Volley gives the request a chance to translate errors in parseNetworkError, so I override it: the private type becomes a plain VolleyError with the same message and the IOException as its cause, and everything else goes to super. Because the check is on the private type, a genuine authentication failure keeps its class.

With a deleted me.jpg, the listener thus gets a VolleyError whose message is "Could not read me.jpg for upload", where a caller loading bytes itself has to deal with the failure before the request exists. The message uses only the last path element, so it does not spill a full storage path into whatever text a screen shows. The cause remains available for anyone who wants the detail.

One consequence of reading late is that the file must still exist when the request runs, and again if Volley retries it, since each attempt asks for the body anew. A caller that writes a temporary image and deletes it straight after queueing must keep using bytes or delete it later. I put that on setFile, where the decision is made. For the same reason I do not switch the existing callers here; each needs a look at how long its file lives.

Tests should pin down a few things. A part from fromFile and a part with the same bytes, name and type should produce the same text and content between the boundaries, ideally with a file longer than one buffer. A missing file should make getBody throw, and parseNetworkError should turn that into a VolleyError that is not an AuthFailureError and has an IOException as cause. An ordinary AuthFailureError should come back unchanged. Finally, calling setContent after setFile, and the other way round, should leave only the later source in use.

@@ -12,10 +12,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -91,8 +95,10 @@
                         writeText(bos, "Content-Type: " + part.getType() + LINE_END);
                     }
                     writeText(bos, LINE_END);
-                    // Null content gives a file part with an empty body.
-                    if (part.getContent() != null) {
+                    // A part with neither a file nor content is sent with an empty body.
+                    if (part.getFile() != null) {
+                        writeFile(bos, part.getFile());
+                    } else if (part.getContent() != null) {
                         bos.write(part.getContent());
                     }
                     writeText(bos, LINE_END);
@@ -101,6 +107,7 @@
             // Two hyphens after the boundary mark the end of the whole body.
             writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
+            // A file that cannot be read does not end here: writeFile throws its own error for it.
             e.printStackTrace();
         }
         return bos.toByteArray();
@@ -109,6 +116,28 @@
     private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
         // Boundary and header lines are always UTF-8, whatever encoding the text values use.
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the file into the body piece by piece, without loading it into an array of its own.
+     */
+    private static void writeFile(ByteArrayOutputStream bos, File file)
+            throws UnreadableFileError {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Going on would post a body that is cut off in the middle of this part.
+            throw new UnreadableFileError(file, e);
+        }
     }
 
     /**
@@ -129,6 +158,16 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // getBody may only throw AuthFailureError, but an unreadable file is no login problem, so
+        // the listener is given a plain VolleyError with the IOException as its cause.
+        if (volleyError instanceof UnreadableFileError) {
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     protected void deliverResponse(NetworkResponse response) {
         if (listener != null) {
             listener.onResponse(response);
@@ -136,12 +175,34 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * Thrown out of getBody when the file of a part cannot be read, so that nothing is sent.
+     */
+    private static class UnreadableFileError extends AuthFailureError {
+        UnreadableFileError(File file, IOException cause) {
+            super("Could not read " + file.getName() + " for upload", cause);
+        }
+    }
+
+    /**
+     * One file part: its file name, its MIME type, and either its bytes or the file on disk that
+     * holds them. For a part that points at a file, getContent returns null.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private File file;
         private String type;
+
+        /**
+         * A part whose bytes are read from the file when the request body is built.
+         */
+        public static DataPart fromFile(String name, File file, String mimeType) {
+            DataPart part = new DataPart();
+            part.setFileName(name);
+            part.setFile(file);
+            part.setType(mimeType);
+            return part;
+        }
 
         public DataPart() {
         }
@@ -171,8 +232,25 @@
             return content;
         }
 
+        /**
+         * Bytes set here take the place of a file set earlier.
+         */
         public void setContent(byte[] content) {
             this.content = content;
+            this.file = null;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * A file set here takes the place of bytes set earlier. It is read anew each time the body
+         * is built, so it has to stay in place until the request has finished.
+         */
+        public void setFile(File file) {
+            this.file = file;
+            this.content = null;
         }
 
         public String getType() {
